The vouchers screen always offers a "start shopping" button when a signed-in user has no vouchers and the catalog menu is enabled. A host cannot turn that off, for example when the wallet is opened from a flow where sending the user back to shopping makes no sense. Hosts need a way to create the screen with that button suppressed. Existing ways of creating the screen must keep today's behaviour. The signed-out sign-in and sign-up prompts and the voucher list itself stay unchanged. The button must also do nothing when it is suppressed.

Right now the fragment has a single factory, newInstance(), which returns a bare VouchersFragment with no arguments. Everything about the empty state is decided inside onResume from two sources. MyDktInfoDataQuery.findFirst decides whether the user counts as signed in. MenuQuery.isMenuCatalogEnable decides whether the signed-in empty state shows the primary button with the wishlist_details_start_shopping_label text. The host has no say in either, so the start-shopping offer depends only on data held in Realm.

That is the gap. The host activity picks which wallet fragment to create and calls VouchersFragment.newInstance() in two places. It knows the context the wallet was opened from, and the fragment does not. A host that wants the vouchers list without a shortcut back to the shop has nothing to pass today.

I want a creation-time option saying whether the start-shopping button may be offered at all. The standard Android way to give a fragment creation parameters is a Bundle set through setArguments. That also survives the fragment being recreated by the system, so I don't need to put anything extra into a saved state. I'll add an overload, newInstance(boolean showShoppingButton), that stores the flag under a private key constant. I'll leave the existing newInstance() exactly as it is, still returning a plain new VouchersFragment(). The host's current calls then produce the same object they get today, with no arguments attached.

Reading the flag belongs in setupUI, next to where the adapter and the click listeners are wired. It is the one setup hook this fragment overrides, and it probably runs once the view is bound, before onResume. I'll keep the result in a field, mShowShoppingButton, which starts at true. The read is getArguments() == null || getArguments().getBoolean(key, true). A fragment built by the old factory has null arguments and gets true. A fragment given a Bundle without the key also gets true. Only an explicit false turns the offer off. That default is what keeps the old path identical.

I considered a setter called by the host after creation instead of an argument. The fragment would lose the value on recreation, and onResume could run before the host gets to call it. I also considered skipping the flag and letting the host toggle the catalog menu state. That would change data other screens rely on. A fragment argument is the narrow, local option.

In onResume the change is a single condition. The signed-in, no-vouchers branch currently tests only MenuQuery.isMenuCatalogEnable(mRealm). It will test mShowShoppingButton && MenuQuery.isMenuCatalogEnable(mRealm). When the flag is false the primary button goes to View.GONE with a null label, through the same else branch that already handles a disabled catalog. When the flag is true the behaviour is exactly today's. Because of short-circuit evaluation the menu query isn't even consulted when the host has opted out. That is harmless either way. The signed-out branch doesn't look at the flag. It keeps showing both the sign-in and sign-up buttons, since the option is about the shopping offer only.

The primary button's click listener in setupUI decides what to do by repeating the signed-in check. Today, signed in, it always starts MainActivity.newIntent(mParentActivity, true). With the option off, the button should never be visible in that state, because onResume hides it. Still, the listener's contract is that the action matches the label onResume gave the button. I'll make the signed-in path start MainActivity only when mShowShoppingButton is true and do nothing otherwise. The button can't launch a shopping flow the host asked to suppress, even if it somehow ends up visible. The signed-out path still opens SignInActivity as before.

Edge cases: the flag is fixed for the life of the fragment, so repeated onResume calls and repeated Realm emissions all see the same value. The voucher-present path, which sets the empty view INVISIBLE and calls notifyDataSetChanged on the adapter, doesn't touch the flag at all. The secondary sign-up button is untouched in both states.

Take a signed-in user with no active vouchers and the catalog menu enabled. Under the current lines, and under the new lines with newInstance() or newInstance(true), the empty view shows the voucher_m_inactive icon and the more_echeck_no_echecks_description text. Sign-up is GONE and the primary button is VISIBLE with the start-shopping label. Tapping it opens MainActivity. With newInstance(false), the same user sees the same icon and text, but the primary button is GONE. A tap on the button, if it were reachable, would start nothing.

A second example is a signed-out user with no vouchers and newInstance(false). Today's lines and the new lines give the same result. The login_empty_view_icon and more_echeck_login_description appear, the primary button reads common_signin_button_text and opens SignInActivity, and the secondary button reads generic_signup_button and opens SignUpActivity. The flag has no effect there.

Comments need mending where the new behaviour makes them incomplete. The file header says the primary button's action matches its label, and it should now mention that the host can suppress the shopping offer. The listener comment says the signed-in button "opens MainActivity", which is now conditional. The onResume comment says the primary button depends only on MenuQuery, which is no longer the whole rule. I'll also give the new factory a short javadoc describing the parameter. Hosts have to find it by name.

A test should pin down four things. First, a fragment from newInstance() has null arguments and behaves as before. Second, newInstance(true) and newInstance(false) store the flag under the key. Third, in the signed-in, no-vouchers state with the catalog enabled, the primary button is VISIBLE for true and GONE for false. Fourth, with false, clicking the primary button while signed in starts no activity. A fifth check is that the signed-out state is identical for both flag values.

@@ -4,7 +4,9 @@
  * empty-state buttons. onResume subscribes to the active-voucher results in mRealm and, on each
  * emission, either shows the list or configures the empty view. Both paths decide signed-in state
  * the same way, by whether MyDktInfoDataQuery.findFirst returns a row, so the primary button's
- * action matches the label onResume gave it.
+ * action matches the label onResume gave it. A host may create the fragment with the start-shopping
+ * offer suppressed; the signed-in empty state then never shows the primary button, and the button
+ * does nothing if tapped.
  */
 package com.dorrevan.android.decathlon.ui.fragment.impl.more.wallet;
 
@@ -39,6 +41,12 @@
 public class VouchersFragment extends AbsFragment {
 
     /*********************
+     * Constants
+     *********************/
+
+    private static final String ARG_SHOW_SHOPPING_BUTTON = "arg_show_shopping_button";
+
+    /*********************
      * Injections
      *********************/
 
@@ -54,12 +62,29 @@
 
     VouchersAdapter mAdapter;
 
+    // Whether the signed-in empty state may offer the start-shopping button. Defaults to true so a
+    // fragment created without arguments behaves as it always has.
+    boolean mShowShoppingButton = true;
+
     /*********************
      * Public Methods
      *********************/
 
     public static VouchersFragment newInstance() {
         return new VouchersFragment();
+    }
+
+    /**
+     * @param showShoppingButton whether the signed-in empty state may offer the start-shopping
+     *                           button. When false, that button stays hidden even if the catalog
+     *                           menu is enabled.
+     */
+    public static VouchersFragment newInstance(boolean showShoppingButton) {
+        VouchersFragment fragment = new VouchersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SHOPPING_BUTTON, showShoppingButton);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /*********************
@@ -74,6 +99,8 @@
     @Override
     protected void setupUI(Bundle savedInstanceState, boolean bind) {
         super.setupUI(savedInstanceState, bind);
+        Bundle args = getArguments();
+        mShowShoppingButton = args == null || args.getBoolean(ARG_SHOW_SHOPPING_BUTTON, true);
         // The adapter is given the Realm, not a list. onResume never hands it the voucher results;
         // it only calls notifyDataSetChanged.
         mAdapter = new VouchersAdapter(getContext(), mRealm);
@@ -84,10 +111,13 @@
             @Override
             public void onClick(View v) {
                 // This repeats the signed-in check from onResume. Signed in, the button was
-                // labelled to start shopping and opens MainActivity. Signed out, it was labelled
+                // labelled to start shopping and opens MainActivity, unless the host suppressed
+                // the shopping offer, in which case it does nothing. Signed out, it was labelled
                 // sign in and opens SignInActivity.
                 if (MyDktInfoDataQuery.findFirst(mRealm) != null) {
-                    startActivity(MainActivity.newIntent(mParentActivity, true));
+                    if (mShowShoppingButton) {
+                        startActivity(MainActivity.newIntent(mParentActivity, true));
+                    }
                 } else {
                     startActivity(SignInActivity.newIntent(mParentActivity, false));
                 }
@@ -122,13 +152,13 @@
                         } else {
                             mEmptyView.show();
                             // Signed in with no vouchers: sign-up is hidden, and the primary
-                            // button is shown only when MenuQuery reports the catalog menu as
-                            // enabled.
+                            // button is shown only when the host allows the shopping offer and
+                            // MenuQuery reports the catalog menu as enabled.
                             if (MyDktInfoDataQuery.findFirst(mRealm) != null) {
                                 mEmptyView.setIcon(R.drawable.voucher_m_inactive);
                                 mEmptyView.setText(R.string.more_echeck_no_echecks_description);
                                 mEmptyView.setButton(EmptyStateView.ButtonType.SECONDARY_BUTTON, View.GONE, null);
-                                if (MenuQuery.isMenuCatalogEnable(mRealm)) {
+                                if (mShowShoppingButton && MenuQuery.isMenuCatalogEnable(mRealm)) {
                                     mEmptyView.setButton(EmptyStateView.ButtonType.PRIMARY_BUTTON, View.VISIBLE, R.string.wishlist_details_start_shopping_label);
                                 } else {
                                     mEmptyView.setButton(EmptyStateView.ButtonType.PRIMARY_BUTTON, View.GONE, null);
